The shared test stores offer only one identity: a keystore with a single self-signed key, and a truststore holding exactly that key's certificate. Every connection built from them therefore trusts its peer, and a test that needs a peer the truststore does not know, or two parties with separate keys, has to build its own key material. Let tests ask for further keystore and truststore pairs, each with its own key and certificate, ready for use by name. Tests that do not ask for more must keep the same stores, file names and passwords as today.

The setup in create produces one self-consistent world. It generates key k1 in ks.p12, exports its certificate to cert.pem and imports that into ts.p12, then configures and loads these as ks1 and trust1. The comment beside the import says it outright: the truststore holds exactly the keystore's own certificate. That suits a test of a working connection, but it leaves no certificate that trust1 should turn down.

The h.bad handle covers a different failure, a store that cannot be opened because its password is wrong. It says nothing about a store that opens properly and holds a key the other side does not trust. For that a test needs a second key pair, and with only one keystore name available there is none. Mutual authentication has the same gap, since client and server would have to present the same key.

I want a numbered pair as the unit, because the existing names already follow that pattern: ks1, k1 and trust1. A public addPair(int n) makes ksn with key kn, and trustn holding only that certificate. A loose extra keystore would be smaller, but then a test could show only the rejection. With a matching truststore the same test can show that ks2 is refused under trust1 and accepted under trust2, which proves the refusal comes from trust and not from a broken store.

The steps for a second pair are the same as for the first, so I move them into a private makePair and have create call it with 1. The catch is the file names. The configuration files carry a number, but the key files of the first pair are plain ks.p12, cert.pem and ts.p12, and a test may well open one of them by path. So makePair uses an empty suffix for pair 1 and the number otherwise. The alias srv in the truststore, the password, the two-day validity and the address in the certificate stay as they are for every pair.

Taking n = 2 as the example: today a test can call create and gets a folder in which only ks1 and trust1 are configured, so ks2 has nothing behind it. With the new method, addPair(2) returns that same folder, now also holding ks2.p12, cert2.pem and ts2.p12, with ks2_ks_config.cnf and trust2_ts_config.cnf written and loaded. For n = 1 the strings come out exactly as they are written now: ks.p12, ks1_ks_config.cnf, key k1, trust1.

I don't want create itself to make the second pair. FTPJobsTest, NetJobsTest and SecurityJobsTest all start from create, and a test that lists or counts the loaded stores would probably notice an extra one. It would also cost every run another key generation. On demand, the callers that exist keep what they have, and only a test that asks for a pair pays for it.

Several test classes may want pair 2 in the same run, so a repeated request has to be harmless. I keep the finished numbers in a set, and makePair records n only after both configurations are loaded. A second addPair(2) then just returns the folder, and addPair(1) does too, because create has already recorded 1. A failure partway leaves the number unrecorded, so a later call tries again instead of claiming success. That retry works in the same folder and would probably stop at the leftover key alias, which I accept because it is a visible failure. The method is synchronized like create, and calls create first, so the h.store handle and the folder always exist.

One small shift in order follows: create now stores the two password handles before any key is generated, where today it does so between the key files and the configurations. The key files take their password directly on the command line, so they do not depend on the handles, and both handles are still in place before anything is loaded.

A test should pin down that addPair(2) returns the same folder as create, that ks2 and trust2 load, that a second call leaves ks2.p12 untouched, and that a connection with ks2 fails under trust1 but succeeds under trust2. Both certificates carry the same subject, CN=127.0.0.1, and differ in their keys, so the refusal may surface as a failed signature check instead of a missing issuer. The test should therefore assert that the handshake fails and not match a particular message.

@@ -2,7 +2,8 @@
  * On first call, creates the key material the other tests use by running the JDK keytool in a new
  * temporary folder. It then stores two password handles, writes the store configuration files and
  * loads them into ISKeyStoresHelper. Later calls return the same folder from the static field.
- * Tests also call config directly to add further store configurations.
+ * Tests call addPair for further keystores and truststores with keys of their own, and also call
+ * config directly to add further store configurations.
  */
 package com.wm.security.keystore;
 
@@ -11,15 +12,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes, once, a PKCS12 keystore "ks1" (key k1, a self-signed certificate for
  * 127.0.0.1) and a truststore "trust1" holding that certificate, with their
- * configuration files, all with the password "secret".
+ * configuration files, all with the password "secret". Further pairs of the
+ * same kind are made on request.
  */
 public class TestStores {
 
 	public static File dir;
+
+	/** The numbers of the pairs that are made and loaded. */
+	private static final Set<Integer> pairs = new HashSet<Integer>();
 
 	/**
 	 * The method is synchronized and assigns dir last, so concurrent callers wait, and a failure
@@ -30,22 +37,44 @@
 			return dir;
 		}
 		File d = Files.createTempDirectory("stores").toFile();
-		keytool(d, "-genkeypair", "-alias", "k1", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", "ks.p12", "-storepass", "secret");
-		keytool(d, "-exportcert", "-rfc", "-alias", "k1", "-file", "cert.pem", "-storetype", "PKCS12", "-keystore", "ks.p12", "-storepass", "secret");
-		// Importing the exported certificate into ts.p12 makes the truststore hold exactly the
-		// keystore's own certificate.
-		keytool(d, "-importcert", "-noprompt", "-alias", "srv", "-file", "cert.pem", "-storetype", "PKCS12", "-keystore", "ts.p12", "-storepass", "secret");
 		// h.store resolves to the right password and h.bad to a wrong one, for tests of failing
 		// loads.
 		ISKeyStoreAccessorUtil.getKeystorePasswordManager(null).storePassword("h.store", "secret".toCharArray());
 		ISKeyStoreAccessorUtil.getKeystorePasswordManager(null).storePassword("h.bad", "wrong".toCharArray());
-		config(d, "ks1_ks_config.cnf", "<keyStore name='ks1' type='PKCS12' location='" + d + "/ks.p12' passwordHandle='h.store'>"
-				+ "<keyAlias name='k1' passwordHandle='h.store'/></keyStore>");
-		config(d, "trust1_ts_config.cnf", "<trustStore name='trust1' type='PKCS12' location='" + d + "/ts.p12' passwordHandle='h.store'/>");
-		ISKeyStoresHelper.getInstance().load(new File(d, "ks1_ks_config.cnf"));
-		ISKeyStoresHelper.getInstance().load(new File(d, "trust1_ts_config.cnf"));
+		makePair(d, 1);
 		return dir = d;
+	}
+
+	/**
+	 * Adds pair n to the folder of create() and returns that folder: keystore "ks" + n with the
+	 * key "k" + n, and truststore "trust" + n holding only that key's certificate. The truststores
+	 * of other pairs do not know it. A pair that is already made is left as it is.
+	 */
+	public static synchronized File addPair(int n) throws Exception {
+		File d = create();
+		if (!pairs.contains(n)) {
+			makePair(d, n);
+		}
+		return d;
+	}
+
+	private static void makePair(File d, int n) throws Exception {
+		// The key files of pair 1 carry no number.
+		String s = n == 1 ? "" : String.valueOf(n);
+		String key = "k" + n, ks = "ks" + s + ".p12", cert = "cert" + s + ".pem", ts = "ts" + s + ".p12";
+		keytool(d, "-genkeypair", "-alias", key, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+				"-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret");
+		keytool(d, "-exportcert", "-rfc", "-alias", key, "-file", cert, "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret");
+		// Importing the exported certificate makes the truststore hold exactly the certificate of
+		// its own pair.
+		keytool(d, "-importcert", "-noprompt", "-alias", "srv", "-file", cert, "-storetype", "PKCS12", "-keystore", ts, "-storepass", "secret");
+		String ksConfig = "ks" + n + "_ks_config.cnf", tsConfig = "trust" + n + "_ts_config.cnf";
+		config(d, ksConfig, "<keyStore name='ks" + n + "' type='PKCS12' location='" + d + "/" + ks + "' passwordHandle='h.store'>"
+				+ "<keyAlias name='" + key + "' passwordHandle='h.store'/></keyStore>");
+		config(d, tsConfig, "<trustStore name='trust" + n + "' type='PKCS12' location='" + d + "/" + ts + "' passwordHandle='h.store'/>");
+		ISKeyStoresHelper.getInstance().load(new File(d, ksConfig));
+		ISKeyStoresHelper.getInstance().load(new File(d, tsConfig));
+		pairs.add(n);
 	}
 
 	/**
